The construction status screen has several parts: banners, a level progress bar, a finishing progress bar, the stage list and an empty state. Today the binding only hands out the views, so whoever fills the screen has to toggle each label, count, bar and container separately, and nothing keeps the content and the empty state from showing together. We want to tell the binding which parts have data and have exactly those appear, with the empty state taking over when there are none. Until that is asked for, the screen should look as it does now.

The binding inflates the construction_status screen, resolves its views and exposes them. After construction, the instance method it offers next to the factory is getRoot, which returns the FrameLayout. The header comment lists what the screen is made of: a toolbar, an empty state, and scroll content with a banner carousel, two labelled progress bars and a stage list. Nothing here expresses how those parts relate to one another once data arrives.

That relation matters because the parts are not independent. The scroll content and the empty state are alternatives, and a progress bar makes no sense without its label. With only loose views available, a caller has to remember every member of every group. Forgetting the count beside the level label leaves a stray number on screen, and forgetting to hide the empty state draws it together with the content, since both live under one frame.

The construction status fragment inflates this binding with a null parent and without attaching it, and keeps it in a property. It probably sets visibilities itself today, view by view, and that has to keep working. So I add an operation and leave the public fields, the inflate signature and getRoot alone. Moving the fragment over to the new call is a separate step.

I want the caller to describe data, not views. A small enum names the four parts that can come and go: banners, level progress, finishing progress and stages. The caller passes the set of those that have something to show, and showSections makes the screen match it. Each call states the whole screen, so the result never depends on what an earlier call left behind, which is useful when the same screen is refreshed with different data.

An alternative is one boolean parameter per part. Four booleans in a row are easy to swap at the call site, and the compiler would accept the mistake. Another is a separate show and hide method for each part, but then no single place knows whether anything is left on screen, and the decision about the empty state falls back to the caller. A set answers that question directly through isEmpty.

Take a project that has only level progress. With the present code the binding does nothing about it: all views keep whatever visibility the layout or the caller gave them. With the new code, passing a set holding just LEVEL_PROGRESS makes the level label, its count and its bar VISIBLE, and the finishing label and bar GONE. The carousel and the stage list are GONE too, the scroll view is VISIBLE and the empty state is GONE.

Now take a project with nothing recorded yet, so the set is empty. Every contains check is false, which turns the carousel, both progress groups, their surrounding layout and the stage list to GONE. The scroll view becomes GONE as well, and the root of the empty state becomes VISIBLE. If a later refresh passes STAGES, the same method brings back the scroll view and the list and hides the empty state, with no extra reset step.

The layout around the progress bars needs its own rule. It has to stay while either bar is shown, so its condition is level progress or finishing progress. Tying it to just one of them could take the other bar away with it, because that layout probably encloses both. Leaving it always visible would risk an empty block with padding on a project that has only banners or stages.

I use GONE and not INVISIBLE, because a hidden part should give up its space so that the remaining ones close up. That choice sits in one small helper, setVisible, so all the views follow the same rule. Whether some margin in the layout still leaves a gap when, say, only the finishing bar is shown has to be checked on a device; nothing in this class can settle it.

The empty state gets a package-private show method on its own holder. It acts on the holder's root, so the image, title and message disappear or return together and the enclosing binding does not need to know about them individually. I do not touch the title or message text. Whatever the layout or the caller has put there stays, and a caller that wants different wording can still set it through the existing fields.

I deliberately do not call the new method from the constructor or from inflate. Doing so would force a starting state, either everything hidden or everything shown, and change what the fragment gets right after inflating. The visibilities from the layout therefore stand until the first call. The toolbar and the header background stay outside the set as well, since they are parts of the frame of the screen and not of the project's data. The comments at the top of the file and on the class do need to mention the new duty.

A test should inflate the binding and check the visibilities for the empty set, for each single section and for all four together. The cases worth pinning are the surrounding progress layout with only the finishing section, where it must be VISIBLE while the level views are GONE, and the empty set followed by a non-empty one, where the empty state must go away again. One more check should confirm that inflating alone leaves the visibilities from the layout untouched.

@@ -2,7 +2,9 @@
  * Inflates the construction_status screen and holds its views: the toolbar and empty state as
  * nested holders, plus the scroll content with the banner carousel, two labelled progress bars and
  * the stage list. The constructor finds every view once by id under the root. The nested holders
- * then look up their own children under their included root views.
+ * then look up their own children under their included root views. Once the data is known, the
+ * binding also switches what is on screen: it shows the sections that have data, hides the rest,
+ * and falls back to the empty state when there are none.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 import com.velratix.bellevie.R;
 import com.velratix.bellevie.utils.RoundedProgressBar;
+import java.util.Set;
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel;
 
-/** Binds the construction_status layout: banners, the progress bars, the stage timeline and the empty state. */
+/**
+ * Binds the construction_status layout: banners, the progress bars, the stage timeline and the empty state.
+ * {@link #showSections} chooses which of them are on screen, and never leaves the scroll content
+ * and the empty state showing together.
+ */
 public final class ConstructionStatusBinding implements ViewBinding {
     @NonNull public final FrameLayout rootView;
     @NonNull public final Toolbar toolbar;
@@ -63,6 +70,37 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly the given sections and hides the others. With no section at all, the scroll
+     * content gives way to the empty state. Each call describes the whole screen, so nothing
+     * carries over from an earlier one. Until the first call the layout's own visibilities stand.
+     */
+    public void showSections(@NonNull Set<Section> sections) {
+        boolean levelProgress = sections.contains(Section.LEVEL_PROGRESS);
+        boolean finishingProgress = sections.contains(Section.FINISHING_PROGRESS);
+
+        setVisible(bannerCarousel, sections.contains(Section.BANNERS));
+
+        // The layout around the bars stays as long as either of them is shown.
+        setVisible(progressLayout, levelProgress || finishingProgress);
+        setVisible(tvLevelProgress, levelProgress);
+        setVisible(tvLevelProgressCount, levelProgress);
+        setVisible(pbLevelProgress, levelProgress);
+        setVisible(tvFinishingProgress, finishingProgress);
+        setVisible(pbFinishingProgress, finishingProgress);
+
+        setVisible(rvConstructionStatus, sections.contains(Section.STAGES));
+
+        // The scroll content and the empty state are alternatives: one of them is always hidden.
+        setVisible(scrollView, !sections.isEmpty());
+        noDataLayout.show(sections.isEmpty());
+    }
+
+    /** Hidden views are GONE, not INVISIBLE, so the remaining sections close up. */
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ConstructionStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached, then added to parent when asked, so the binding always
@@ -74,6 +112,18 @@
         }
         // The cast requires the layout's root to be a FrameLayout.
         return new ConstructionStatusBinding((FrameLayout) root);
+    }
+
+    /** The parts of the scroll content that are shown only when there is data for them. */
+    public enum Section {
+        /** The banner carousel. */
+        BANNERS,
+        /** The level progress bar with its label and count. */
+        LEVEL_PROGRESS,
+        /** The finishing progress bar with its label. */
+        FINISHING_PROGRESS,
+        /** The list of construction stages. */
+        STAGES
     }
 
     /** The top bar: back and title. */
@@ -109,5 +159,12 @@
             tvNoDataTitle = root.findViewById(R.id.tv_no_data_title);
             tvNoDataMessage = root.findViewById(R.id.tv_no_data_message);
         }
+
+        /**
+         * Shows or hides the empty state as a whole. The image and texts are left as they are.
+         */
+        void show(boolean visible) {
+            setVisible(root, visible);
+        }
     }
 }
